A drawer fragment can set its toolbar title and menu only once, through the full toolbar setup. Screens that learn their real title later, or need a different menu after loading or switching modes, must run the whole setup again. That reinstalls the action bar, resets the up arrow and logo, and rebuilds the menu even when only the text changed. Subclasses need a light way to change just the toolbar title, and just the menu resources, after setup. Menu changes should appear at once. Both should do nothing safely when there is no drawer host or no view yet.

Today configureToolbar is the only path that touches the toolbar. It returns at once when hasDrawer is false. When getView() is non-null it finds R.id.toolbar, makes it visible and sets R.id.toolbar_title from config.getTitle(). It then copies menuResId and debugMenuResId from the config, calls activity.setSupportActionBar(toolbar), calls setShowUp(!config.isTopLevel()) and sets the logo. Subclasses call it from onActivityCreated. One passes a ToolbarConfig with R.menu.my_books, -1, a string title and true, so the setup happens once, at a fixed point in the lifecycle.

The gap shows once a screen's state changes after that point. Say a list screen wants to show a count or a selection in its title after its loader finishes. Or a screen wants to swap to a different menu resource, or drop its menu by passing -1. The only tool is to build a new ToolbarConfig and call configureToolbar again. That repeats setSupportActionBar, which reinstalls the action bar on the activity, and it re-decides the up arrow and logo. The caller also has to remember the isTopLevel value and both menu ids just to change one string. That is heavy and easy to get wrong.

I want two narrow operations next to configureToolbar. One replaces only the title text. The other replaces only the two menu resource ids and asks the host to rebuild its options menu. Each keeps the same guards as the existing code. Without a drawer host, neither does anything. The title change needs the fragment's root view, just as configureToolbar does.

For the title, I look up the TextView through getView() each time instead of keeping a reference from configureToolbar. The fragment's view can be destroyed and recreated while the fragment lives on, and a stored TextView would then point into a dead hierarchy. A small private finder returns null when getView() is null or when the toolbar or title view is missing. The public-facing method returns a boolean so a caller can tell whether the text was actually shown. That matters if it is called too early, before onCreateView. The existing comment already warns that getView() is still null then.

For the menu, I set the two fields and call getActivity().invalidateOptionsMenu(), but only while isAdded() is true, which is the same condition onCreateOptionsMenu already checks. Invalidation makes the framework call onCreateOptionsMenu again. That method reads menuResId and debugMenuResId and passes them to menuHelper.inflateMenu, or inflates nothing when menuResId is -1. So no new menu logic is needed, and the existing -1 convention carries over without change. If both new ids equal the current ones, I return early so no rebuild is triggered for nothing.

I considered a different design: keep the last ToolbarConfig in a field and let callers pass a changed copy through configureToolbar. That keeps the single entry point, but it still reinstalls the action bar. It also depends on ToolbarConfig having setters or a copy path, which I should not assume. Splitting the two narrow operations out leaves configureToolbar and its behaviour as they are. Existing subclasses that call it from onActivityCreated see no difference.

Order matters in one case. If a subclass calls the menu method before configureToolbar, the later configureToolbar call overwrites both ids from its config, because it copies them unconditionally once the view exists. I will document that configureToolbar's values replace any set earlier, and that the menu method is meant for changes after setup. The menu method does not need the view: the ids are just fields, and invalidation is harmless if no toolbar is installed yet.

Here is a worked example under the present lines. A fragment configured with R.menu.my_books and -1 that wants to hide its menu must call configureToolbar with a new ToolbarConfig whose menu id is -1. That reruns setSupportActionBar, setShowUp and setLogo. The menu disappears only because installing the action bar happens to invalidate the menu. Under the new lines, calling the menu method with -1 and -1 sets menuResId to -1 and invalidates. onCreateOptionsMenu then sees menuResId == -1 and skips inflation, while the up arrow and logo are left alone. Calling it again with -1 and -1 returns early and does nothing.

A second example covers the title. Today a fragment whose view exists has its title set once from config.getTitle(). Under the new lines, calling the title method with "My books (3)" finds R.id.toolbar_title inside R.id.toolbar and sets the text, and returns true. Called from a fragment hosted by something other than a DrawerActivity, it returns false and changes nothing, because hasDrawer is false. Called before the view exists, it also returns false.

The class header comment and the menuResId field comment describe configureToolbar as the one place the menu resources are recorded. The menuResId field comment says the value is copied from the ToolbarConfig, and the comment in onCreateOptionsMenu lists its conditions without saying where the ids come from. Those statements become incomplete, so I will extend each to say the ids may also be replaced later. The configureToolbar javadoc also gets a pointer to the lighter methods for later changes.

Beyond that, nothing else has to change. The drawerActivity field, the onActivityCreated cast, onPrepareOptionsMenu and onOptionsItemSelected stay untouched. The new methods are protected, like configureToolbar, so only subclasses can use them. The existing subclasses compile unchanged because no signature they use moves.

A test should pin down several things. With a drawer host and a created view, the title method changes the toolbar_title text and returns true. Without a drawer host it returns false and leaves the text. The menu method with new ids triggers exactly one menu rebuild, and onCreateOptionsMenu then inflates the new resource. With -1 it inflates nothing. With the same ids twice, the second call causes no rebuild. A final case checks that calling configureToolbar after the menu method overwrites the ids with the config's values.

@@ -4,7 +4,9 @@
  * DrawerActivity, and that answer gates every toolbar and menu method. configureToolbar, called by
  * a subclass once its view exists, installs the layout's toolbar as the support action bar and
  * records the menu resources. The options-menu callbacks later pass those resources to
- * ReaderMenuHelper, which inflates, prepares and handles the items.
+ * ReaderMenuHelper, which inflates, prepares and handles the items. After that first setup a
+ * subclass may replace only the toolbar title, or only the menu resources, without installing the
+ * action bar again.
  */
 package com.cyrelor.reader;
 
@@ -40,8 +42,8 @@
      */
     private boolean hasDrawer;
     /**
-     * Copied from the ToolbarConfig by configureToolbar; a value of -1 turns off menu inflation in
-     * onCreateOptionsMenu.
+     * Copied from the ToolbarConfig by configureToolbar, or replaced later by setToolbarMenu; a
+     * value of -1 turns off menu inflation in onCreateOptionsMenu.
      */
     private int menuResId;
     private int debugMenuResId;
@@ -49,6 +51,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // A menu is created only with a drawer, a menu resource other than -1, and isAdded() true.
+        // The resources are whichever configureToolbar or setToolbarMenu recorded last.
         if (hasDrawer && menuResId != -1 && isAdded()) {
             // The static EditModeHolder.menu is overwritten with the newest menu each time one is
             // inflated here.
@@ -87,7 +90,8 @@
 
     /**
      * Must run after onCreateView; getView() is still null before that, and the call then does
-     * nothing.
+     * nothing. Its menu resources replace any set earlier by setToolbarMenu. To change only the
+     * title or only the menu afterwards, use setToolbarTitle or setToolbarMenu instead.
      */
     protected void configureToolbar(final ToolbarConfig config) {
 
@@ -122,10 +126,67 @@
         }
     }
 
+    /**
+     * Replaces the text of the toolbar title without installing the action bar again. Like
+     * configureToolbar it does nothing without a drawer or before the view exists.
+     *
+     * @return true if the new title was shown, false if there was no toolbar title to set
+     */
+    protected boolean setToolbarTitle(final CharSequence title) {
+
+        if (!hasDrawer) {
+            return false;
+        }
+
+        TextView titleView = findToolbarTitle();
+        if (titleView == null) {
+            return false;
+        }
+
+        titleView.setText(title);
+        return true;
+    }
+
+    /**
+     * Replaces the menu resources recorded by configureToolbar and rebuilds the options menu while
+     * the fragment is added. A menuResId of -1 leaves the menu empty. Does nothing without a
+     * drawer, or when both resources are already the current ones.
+     */
+    protected void setToolbarMenu(final int menuResId, final int debugMenuResId) {
+
+        if (!hasDrawer) {
+            return;
+        }
+
+        if (this.menuResId == menuResId && this.debugMenuResId == debugMenuResId) {
+            return;
+        }
+
+        this.menuResId = menuResId;
+        this.debugMenuResId = debugMenuResId;
+
+        // The rebuild runs onCreateOptionsMenu again, which reads the new resources.
+        if (isAdded()) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The helper gets the item first; the Fragment default runs only when the helper returns
         // false.
         return menuHelper.onMenuItemSelected(getActivity(), item) || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Looks the title up in the current view each time, so a recreated view is never missed.
+     */
+    private TextView findToolbarTitle() {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        Toolbar toolbar = root.findViewById(R.id.toolbar);
+        return toolbar == null ? null : toolbar.findViewById(R.id.toolbar_title);
+    }
 }
